The favorites tutorial on the categories screen only starts if the delivery address row happens to be laid out when the request arrives. If the user has scrolled far enough down the list for that row to be recycled, the request is dropped silently and the tutorial does not appear, although the row is still in the list.

In that case the list should move to the address row and the tutorial should then start on it. If there is no address row, or the screen is no longer resumed by then, nothing should start.

The tutorial branch calls `viewModel.prepareShowTutorial()`, checks that the fragment is resumed and that no tutorial is running, and then looks up the position of the `CategoriesDeliveryAddressUiModel` item. It passes that position to `findViewHolderForAdapterPosition` and returns if no view holder comes back. That single return covers two different situations. Either the list has no address item, or it has one whose row is not laid out at the moment.

The first situation is a good reason to give up, because the tutorial has nothing to point at. The second is only a matter of scroll position. By then `prepareShowTutorial()` has already run, so the view model has probably done its part for this request, and the user still sees nothing. I want to separate the two cases and recover from the second.

Take a list whose address item is at position 0, followed by enough categories to fill several screens. If the user is near the top, the lookup for 0 finds a holder and the tutorial starts, today and after the change. If the user is far down and row 0 has been recycled, the lookup returns null and the present code stops there. With the new code, `scrollToPosition(0)` is called, the next layout pass creates the row, and the tutorial starts on it. For a list with no address item, `indexOfFirst` gives -1, and the new code returns on that value explicitly without scrolling.

The holder does not exist immediately after `scrollToPosition`, because that call only records the target and requests a layout. Looking the row up again on the next statement would therefore fail in the same way. I register a `View.OnLayoutChangeListener` on the `RecyclerView` before scrolling and let it remove itself the first time it fires. I prefer this to a bare `post` straight after the scroll, because the listener ties the second attempt to a finished layout instead of relying on message ordering. Inside the listener I do use `post`, since `onStartTutorial` probably adds or measures views, and doing that in the middle of a layout pass is fragile.

A smooth scroll would look gentler, but it takes an unknown number of frames and needs a scroll listener to detect when it has finished. It could also be interrupted by a touch, which would leave the tutorial request hanging. An immediate jump completes with the next layout, so it suits this one-off case better. The jump is the one new effect the user will notice, and it happens only when the address item is present but its row has no holder.

Some time passes between the scroll and the second attempt, so the earlier checks cannot be trusted any more. The fragment may have been paused, another tutorial may have started, or the list may have been replaced. The second attempt therefore tests `isResumed` and `isRunningFavoriteEntry` again and computes the index afresh. The `isResumed` test comes before any use of `binding`, which matters if the fragment's view has been destroyed in the meantime. If the address item has moved from position 0 to position 1, the fresh index follows it instead of anchoring on the wrong row.

The second attempt never scrolls again. If the row still has no holder after the layout, the request is dropped, which is today's outcome, and there is no risk of a loop that keeps pulling the list around. Two requests arriving before the layout would register two listeners, but their posted attempts run one after the other. The second attempt should then find `isRunningFavoriteEntry` true, provided the delegate sets it as soon as it starts, and that is worth confirming. I considered a pending flag in the observer, but it could stay set if the layout never came, so I leave it out.

Both paths end in the same steps, so I move them into one private function that takes the item view. It keeps the cast to `ViewGroup`, the lookup of `R.id.vFavoritesButtons`, and the order in which `afterNextAction` is set before `onAttach` and `onStartTutorial(true)`. A row that is already laid out gets the same calls in the same order as today. `prepareShowTutorial()` still runs once per emission, because the second attempt does not go back through `onChanged`.

Tests should pin down four cases: a laid-out row starts the tutorial without a scroll; a recycled row causes one scroll and then one start; a missing address item causes neither; and a fragment paused before the posted attempt runs does not start anything. The recycled case needs a real `RecyclerView` with enough rows to push the address row out of layout, so it probably belongs in an instrumented test. The comment at the top of the file should also mention the scroll, since it describes what this branch does.

@@ -2,7 +2,8 @@
  * Applies observed values to the categories screen, with type choosing the branch: 0 treats the
  * value as the catalog list, moving a cart summary into a floating view and the rest into the
  * adapter; 1 shows or hides the delivery alert; any other type tries to start the favorites
- * tutorial anchored on the delivery address row.
+ * tutorial anchored on the delivery address row, scrolling to that row first if it is not laid
+ * out.
  */
 package app.delivery.categories
 
@@ -63,24 +64,60 @@
                 // Runs on every emission, even when the checks below skip starting the tutorial.
                 viewModel.prepareShowTutorial()
                 if (isResumed && !favoriteTutorialDelegate.isRunningFavoriteEntry) {
-                    // With no address row the index is -1 and no view holder is found, so the
-                    // branch returns; it also returns when that row is not laid out.
+                    // With no address row there is nothing to anchor on, so the branch returns.
                     val index =
                         adapter.items.indexOfFirst { it is CategoriesDeliveryAddressUiModel }
-                    val view: ViewGroup =
-                        binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView as? ViewGroup
-                            ?: return
-                    val anchorView = view.findViewById<View>(R.id.vFavoritesButtons)
-                    // afterNextAction is set before attaching and starting, so the tutorial's next
-                    // step reports back to the view model.
-                    favoriteTutorialDelegate.apply {
-                        afterNextAction = viewModel::onTutorialAfterNextAction
-                        onAttach(fragment, anchorView)
-                        onStartTutorial(true)
+                    if (index == -1) return
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+                    if (holder != null) {
+                        startTutorialOnRow(holder.itemView)
+                    } else {
+                        // The row is in the list but not laid out, for example scrolled away.
+                        scrollToAddressRow(index)
                     }
                 }
             }
         }
     }
 
+    // The row only gets a view holder in the layout pass that follows the scroll, so the tutorial
+    // is tried again after that pass.
+    private fun scrollToAddressRow(index: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the tutorial does not start in the middle of the layout pass.
+                v.post { startTutorialAfterScroll() }
+            }
+        })
+        recyclerView.scrollToPosition(index)
+    }
+
+    // The screen may be paused or the list replaced since the scroll, so everything is checked
+    // again. A row that is still missing is not scrolled to a second time.
+    private fun startTutorialAfterScroll() {
+        fragment.apply {
+            if (!isResumed || favoriteTutorialDelegate.isRunningFavoriteEntry) return
+            val index = adapter.items.indexOfFirst { it is CategoriesDeliveryAddressUiModel }
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(index) ?: return
+            startTutorialOnRow(holder.itemView)
+        }
+    }
+
+    private fun startTutorialOnRow(itemView: View) {
+        val view = itemView as? ViewGroup ?: return
+        val anchorView = view.findViewById<View>(R.id.vFavoritesButtons)
+        // afterNextAction is set before attaching and starting, so the tutorial's next step
+        // reports back to the view model.
+        fragment.favoriteTutorialDelegate.apply {
+            afterNextAction = fragment.viewModel::onTutorialAfterNextAction
+            onAttach(fragment, anchorView)
+            onStartTutorial(true)
+        }
+    }
+
 }
